When a caller passes a bad position to the masked text, the failure depends on the class of the wrapped source and says little about the call. A reversed range given to subSequence fails with NegativeArraySizeException, and getChars can stop halfway and leave dest partly filled. Bad indices, bad ranges and a dest without enough room should always raise IndexOutOfBoundsException, even where some sources ignore the mistake today. The message should state the call, the values and the reason, without quoting the text. A refused getChars must leave dest untouched. Valid calls keep their results.

MaskedCharSequence is a view over another CharSequence, and at present it has no opinion of its own about positions. get passes its index straight to maskCharAt, which starts by reading sequence[i]. getChars hands start, end, dest and destOffset directly to TextUtils.getChars. Any mistake in those arguments is therefore discovered by whatever object happens to sit underneath, and it is reported in that object's terms.

That matters because the source can be any CharSequence. TextUtils.getChars uses a bulk copy for String, the builders and GetChars implementations, and it falls back to a character loop for everything else. A String raises StringIndexOutOfBoundsException for a bad range. The fallback loop runs zero times when end is below start, so the same mistake passes in silence. Someone debugging a wrong offset sees a different symptom for each source class, although the faulty call is the same one.

subSequence has a problem that does not depend on the source at all. It sizes its array with endIndex - startIndex before anything looks at the range. For "ab cd" and subSequence(4, 2) the size is -2, so the caller gets NegativeArraySizeException. The CharSequence contract promises IndexOutOfBoundsException for such a range, and the exception raised today is not a subclass of it. With the range checked first, the same call raises IndexOutOfBoundsException with the text "subSequence(4, 2) on masked text of length 5: end is before start".

getChars has a second weakness, which is its destination. Take a source that is neither a String nor any other type with a bulk copy, holding "ab cd", and call getChars(0, 5, dest, 0) with a dest of size 3. The fallback loop writes three characters and then fails on the fourth with an array index error, so the caller's buffer has been changed by a call that did not succeed. Under the new checks the call is refused with "getChars(0, 5) into dest of size 3: no room for 5 characters from destOffset 0", and the buffer keeps what it had.

The obvious alternative is to catch the exception from the source and wrap it. I reject that for two reasons. A reversed range on the fallback loop throws nothing, so there would be nothing to catch, and a failure halfway through the copy has already written to dest. Checking the arguments up front handles both cases and needs only a few integer comparisons. It also lets the message name the method that the caller really used.

I want three small private checks rather than one general one, because the rules differ. An index for get must be strictly below the length. The end of a range may equal the length. The destination has nothing to do with the text length and compares a count with the room left in an array. checkRange takes the name of the call as a parameter, since subSequence and getChars share its rule but should not share the wording that identifies them.

subSequence fills its array through getChars, so a valid subSequence call has its range checked twice. I accept that. The check in subSequence has to come before the allocation, and the one in getChars has to stay because getChars is also an entry point of its own. Compared with the loop over the whole source that getChars performs anyway, the repeated comparisons cost practically nothing.

In getChars the length is currently read after the copy. I need it before the copy, so I read len once at the top and let both the range check and the space-counting loop use it. Nothing between the two points alters the source, so for a valid call the loop sees the same value as it does now. The order of copying raw characters first and masking afterwards stays, and the comment that explains it stays true.

Empty ranges are the edge case most easily broken. An empty source has length 0, and subSequence(0, 0) on it must still return an empty string, so checkRange only refuses an end that is greater than len. A range such as 5 to 5 on "ab cd" is equally fine. For the destination, an empty copy at destOffset equal to dest.size has zero room and needs zero, so it passes. I compute the room by subtraction, because adding the count to a very large destOffset could overflow and slip through.

The messages must carry numbers only. This class exists to hide part of a text, so quoting the source in an exception would be at odds with its purpose. For get(9) on "ab cd", the present code lets the source complain about sequence[9] in its own words. The new message is "get(9) on masked text of length 5: index must be below the length", which is enough to find the mistake. A negative index gets its own reason, because it usually comes from a different bug than running past the end.

There are differences that a caller could notice. Code that catches StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException specifically would no longer match, because the new checks throw the plain parent type. I think that is right, since the contract names the parent and the subclass only ever reflected the source. Invalid ranges that the fallback loop ignored now fail too, as does an empty copy with a destOffset beyond dest. Text layout probably never makes such calls, but any direct user of the sequence is worth a quick check.

Tests should run the same bad calls against a String and against a minimal custom CharSequence, and expect the same exception type and message from both. They should cover a negative index, an index equal to the length, a reversed range, an end past the length, a negative destOffset and a short dest. The short dest case should also compare the buffer before and after the call. Finally, they should pin down that empty ranges at 0 and at the length succeed, and that a full valid getChars gives the same masked characters as before.

@@ -5,6 +5,12 @@
  * source, and get, getChars, subSequence and toString all read through it. get and getChars each
  * rescan the whole source for spaces on every call, so the mask follows edits without any cached
  * state.
+ *
+ * Positions are checked against the current length of the source before any character is read or
+ * written. A position outside it raises IndexOutOfBoundsException, whatever class the source has,
+ * and getChars raises the same exception when dest has no room for the requested range. A getChars
+ * call that is refused this way leaves dest untouched. The messages give positions and lengths
+ * only, never any of the text.
  */
 package o
 
@@ -37,11 +43,17 @@
 
         override fun get(index: Int): Char
         {
+            // Checked here so that the message names this call and not a read of the source.
+            checkIndex(index)
             return maskCharAt(index)
         }
 
         override fun subSequence(startIndex: Int, endIndex: Int): CharSequence
         {
+            // A reversed range has to be refused before the array is sized, because a negative size
+            // raises NegativeArraySizeException instead of an index error.
+            checkRange("subSequence", startIndex, endIndex, textLength())
+
             // Builds the copy through getChars so it carries the same masking as get.
             val chars = CharArray(endIndex - startIndex)
             getChars(startIndex, endIndex, chars, 0)
@@ -55,10 +67,14 @@
 
         override fun getChars(start: Int, end: Int, dest: CharArray, destOffset: Int)
         {
+            // All arguments are checked before the copy, so a refused call leaves dest untouched.
+            val len = textLength()
+            checkRange("getChars", start, end, len)
+            checkDestination(start, end, dest, destOffset)
+
             // Copies the raw characters first and then overwrites masked slots, so an early return
             // leaves the text unmasked.
             TextUtils.getChars(sequence, start, end, dest, destOffset)
-            val len = textLength()
             var spaceCount = 0
             var spacesBefore = 0
             for (i in 0 until len)
@@ -93,6 +109,21 @@
             }
         }
 
+        // Refuses an index outside the current text. A negative index and one at or past the end
+        // get separate messages, since they usually come from different mistakes in the caller.
+        private fun checkIndex(index: Int)
+        {
+            val len = textLength()
+            if (index < 0)
+            {
+                throw IndexOutOfBoundsException("get($index) on masked text of length $len: index is negative")
+            }
+            if (index >= len)
+            {
+                throw IndexOutOfBoundsException("get($index) on masked text of length $len: index must be below the length")
+            }
+        }
+
         private fun maskCharAt(i: Int): Char
         {
             if (isSpace(sequence[i])) return sequence[i]
@@ -118,6 +149,41 @@
             return if (i - spacesBefore >= maskedCount) sequence[i] else '•'
         }
 
+        // Refuses a start and end pair that is not a range of the current text. An empty range is
+        // accepted anywhere from 0 up to and including len, so subSequence(0, 0) on an empty source
+        // still gives "".
+        private fun checkRange(call: String, start: Int, end: Int, len: Int)
+        {
+            val problem = when
+            {
+                start < 0 -> "start is negative"
+                end < start -> "end is before start"
+                end > len -> "end is past the length"
+                else -> return
+            }
+            throw IndexOutOfBoundsException("$call($start, $end) on masked text of length $len: $problem")
+        }
+
+        // Refuses a dest that cannot take end - start characters from destOffset on. Expects a range
+        // that checkRange has accepted, so the count is never negative. The room is found by
+        // subtracting, because adding the count to a large destOffset could overflow.
+        private fun checkDestination(start: Int, end: Int, dest: CharArray, destOffset: Int)
+        {
+            val count = end - start
+            if (destOffset < 0)
+            {
+                throw IndexOutOfBoundsException(
+                    "getChars($start, $end) into dest of size ${dest.size}: destOffset $destOffset is negative"
+                )
+            }
+            if (count > dest.size - destOffset)
+            {
+                throw IndexOutOfBoundsException(
+                    "getChars($start, $end) into dest of size ${dest.size}: no room for $count characters from destOffset $destOffset"
+                )
+            }
+        }
+
         private fun textLength(): Int
         {
             return sequence.length
